The explorer gives wrong feedback when background work overlaps. If a folder load and a move to the trash run together, whichever finishes first hides the loading indicator while the other is still busy. Each account change leaves another observation of database changes running beside the earlier ones, so one change reloads the folder several times. A slow database read can also put a left folder's content, or an older list, on the screen. The indicator should stay until all of this work is done, one observation should run at a time, and only current content should appear.

Three kinds of work in this view model share what the user sees: the folder load, the move to the trash, and the collection of database changes. Each is written as if it were alone. The loading flag, the observation and the published content are all set by whichever coroutine gets there last, and that is the common cause of the faults I want to remove.

The loading flag is the plainest case. The folder load writes true at its start and false in its finally block, and onActionMoveToTrash writes the same two constants around its own work. Neither asks whether the other is still running. A literal false is only right when nothing else is busy, and nothing in these lines checks that.

Take a folder load that starts first and a move to the trash that starts while the load is waiting on the repository. At present the values are true, true, then false when the move ends, although the load is still waiting. With the new lines the move's end evaluates folderLoadingJob != null, which holds, so the value published is true again, and false arrives only when the load ends as well. In the reverse order unfinishedTrashMoves is still 1 when the load ends, with the same effect.

So I derive the flag instead of assigning it. publishLoading computes it from two facts: whether folderLoadingJob is set, and whether any trash move is unfinished. For the moves I need a count and not a boolean, because onActionMoveToTrash launches a fresh coroutine each time and does not cancel an earlier one, so two moves can overlap each other too.

A single counter for every operation looks simpler, but it fits the folder load badly. A new load cancels the old one, and the cancelled load's finally block would lower the counter to zero before the new load raises it, which makes the indicator flicker. The existing comparison of folderLoadingJob with the coroutine's own job already says exactly when a load is the current one, so I keep it and let the field double as the busy marker.

That makes the moment of assignment important. With a dispatcher that runs a launched body at once, the body would execute before the launch call returns, the field would not yet hold the job, and publishLoading would miss the load. I therefore create the job with CoroutineStart.LAZY, store it, cancel its predecessor and only then start it. The predecessor is no longer current when it is cancelled, so its finally block leaves both the field and the flag alone.

The second fault is in observerAccountChanges. Every event launches observeFolderListsDbChanges again in viewModelScope, while the collection begun by initialize keeps going. After two account changes three collections are alive, and one notification that concerns the open folder leads to three calls of loadFolderContentFromDb. With the new lines the same sequence leaves one collection and one reload.

startDatabaseObserver does the replacement inside the launched coroutine: it cancels the job stored so far, stores its own, and goes straight on to collect. I do it there and not in the subscriber because I cannot be sure on which thread the account events arrive, and that still has to be checked. Inside the coroutine the field is only touched on the scope's dispatcher. It also means a coroutine is never registered before it runs, so quick successive events replace each other in order.

One consequence deserves a mention. If an account change arrives while the old observation is in the middle of a reload, that reload is cancelled with it. I accept this, since the old observation probably belongs to the previous account, and the folder load has its own job and is not affected. Forcing a reload on every account change would be new behaviour that nobody needs for this repair.

The third fault is in loadFolderContentFromDb. It reads currentResourceId, suspends in getFolderContentFromDB, and then publishes the list without asking whether that folder is still open. Cancelling the previous folder load does not cover this, because a reload started by the database observation runs in a different job. Suppose such a reload reads folder A, the user opens folder B, and the read of B finishes first. Today B's list appears and is then overwritten by A's, under B's title. With the new lines A's result finds that the open folder is B and is dropped.

Comparing the folder is not sufficient by itself. Two reads of the same folder can also finish in the wrong order: read 1 from a folder load and read 2 from a change notification, where read 2 holds the fresher rows. At present read 1, arriving last, puts the older list back. I number the reads as they start and remember the highest number published, so read 1 is discarded once read 2 is on screen. If read 2 fails instead, nothing newer has been published and read 1 still counts, which is why I compare with the published number and not with the last one started.

A mutex around the read would keep the order as well, but it would make the opened folder wait for a reload of the folder the user has just left. Cancelling the observation's reload from requestFolderContent would tie two jobs together and could lose a notification. Checking the result when it arrives leaves the reads independent and is the smaller intervention. Plain Int fields are enough, because with the default scope these coroutines resume on the main thread.

For callers the surface is unchanged. The fragment calls initialize, then requestFolderContent, also from swipe to refresh, and backPressed for navigation; all keep their signatures. The first loading value is still published from a coroutine launched in initialize, only derived now, so it can already be true if a load is waiting to start. SmartDriveException is still the only failure turned into an error event, and the finally blocks still cover success, failure and cancellation. The comments that speak of several observers or of clearing the flag need to follow the new behaviour.

Tests should pin the overlaps with controllable fakes. I would hold a folder load open while a move completes and expect the flag to stay true until both are done, and repeat that in the other order and with two moves. I would send two account events and then one change, and expect a single read. Finally I would complete reads out of order, once across two folders and once within one folder, and check which list reaches the state machine. A run with an eager dispatcher should confirm that the flag ends at false after a lone load.

@@ -30,6 +30,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +43,7 @@
 
 /**
  * The default scope runs on the main thread under a SupervisorJob, so a failed child such as one
- * folder load does not cancel the database observers or other launched work.
+ * folder load does not cancel the database observer or other launched work.
  */
 @Suppress("TooManyFunctions")
 class ExplorerViewModel(
@@ -83,6 +84,25 @@
      * folder's result cannot overwrite a newer one.
      */
     private var folderLoadingJob: Job? = null
+
+    /**
+     * The one running collection of database changes. An account change replaces it, so a database
+     * change reloads the open folder once, however often the account has changed.
+     */
+    private var databaseObserverJob: Job? = null
+
+    /**
+     * Moves to the trash that have started but not ended. Several can run at once, so a boolean
+     * would be cleared by the first one to finish.
+     */
+    private var unfinishedTrashMoves: Int = 0
+
+    /**
+     * Database reads are numbered in the order in which they start. Together with the number of
+     * the read shown last, this tells whether a result arrives after a newer one.
+     */
+    private var lastStartedRead: Int = 0
+    private var lastPublishedRead: Int = 0
 
     val folderContentLiveData: LiveData<FolderContentState> =
         folderContentStateMachine.folderContent
@@ -157,22 +177,31 @@
                 NavigationManagerFactory.createRootSegment()
             )
 
-            viewModelScope.launch {
-                // Cleared before collecting because collect suspends for as long as the flow keeps
-                // emitting.
-                _showLoading.value = false
-                observeFolderListsDbChanges()
-            }
-
+            // Gives the view a first value even if no folder is requested.
+            viewModelScope.launch { publishLoading() }
+
+            startDatabaseObserver()
             observerAccountChanges()
+        }
+    }
+
+    /**
+     * Starts collecting database changes and ends the collection that ran before. The swap happens
+     * inside the coroutine, so databaseObserverJob is only touched on the dispatcher of
+     * viewModelScope, whatever thread the caller is on.
+     */
+    private fun startDatabaseObserver() {
+        viewModelScope.launch {
+            databaseObserverJob?.cancel()
+            databaseObserverJob = coroutineContext[Job]
+            observeFolderListsDbChanges()
         }
     }
 
     private fun observerAccountChanges() {
         disposable = containerEvents.accountChangesObservable().subscribe({
-            // Each account-change event launches one more collection of database changes in
-            // viewModelScope.
-            viewModelScope.launch { observeFolderListsDbChanges() }
+            // The new collection takes the place of the running one instead of joining it.
+            startDatabaseObserver()
         }, {
             Timber.e(it, "Error while account changes")
             // In RxJava an error ends the subscription, so no further account changes are observed
@@ -195,10 +224,12 @@
     fun requestFolderContent() {
         // The title is set before loading, so it updates even if the load later fails.
         _title.value = navigationManager.getCurrentNavigationSegment().resource.name
-        folderLoadingJob?.cancel()
-        folderLoadingJob = viewModelScope.launch {
+        val previousJob = folderLoadingJob
+        // Lazy, so that folderLoadingJob already holds this job when its body runs, even on a
+        // dispatcher that would run the body at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                _showLoading.value = true
+                publishLoading()
                 // The cached list is shown first; the remote request follows with the same folder
                 // id.
                 loadFolderContentFromDb()
@@ -213,17 +244,48 @@
                 // Reset in finally so the next call sees no running job, whether this one
                 // completed, failed or was cancelled, unless a newer load has already replaced it.
                 if (folderLoadingJob == coroutineContext[Job]) {
-                    _showLoading.value = false
                     folderLoadingJob = null
+                    publishLoading()
                 }
             }
         }
-    }
-
+        // Replaced before it is cancelled, so the previous load no longer counts as the current
+        // one and leaves the loading flag alone.
+        folderLoadingJob = job
+        previousJob?.cancel()
+        job.start()
+    }
+
+    /**
+     * The view shows loading for as long as any folder load or move to the trash is unfinished, so
+     * the flag is always derived from both and never set by one of them alone.
+     */
+    private fun publishLoading() {
+        _showLoading.value = folderLoadingJob != null || unfinishedTrashMoves > 0
+    }
+
+    /**
+     * Reads the open folder from the database and publishes the list, unless it is outdated by the
+     * time it arrives. Folder loads and the database observer both come through here and may
+     * overlap.
+     */
     internal suspend fun loadFolderContentFromDb() {
-        val list = explorerRepository.getFolderContentFromDB(currentResourceId)
+        val resourceId = currentResourceId
+        val read = ++lastStartedRead
+        val list = explorerRepository.getFolderContentFromDB(resourceId)
+        if (isOutdated(resourceId, read)) {
+            return
+        }
+        lastPublishedRead = read
         folderContentStateMachine.setupContentState(list)
     }
+
+    /**
+     * A result is outdated when another folder has been opened since the read started, or when a
+     * read that started later has already been published.
+     */
+    private fun isOutdated(resourceId: String, read: Int): Boolean =
+        resourceId != currentResourceId || read < lastPublishedRead
 
     fun backPressed(): Boolean {
         // goUp returns false when nothing is left to pop; returning false then lets the caller
@@ -257,9 +319,11 @@
 
     fun onActionMoveToTrash(selectedResources: Set<Resource>) {
         viewModelScope.launch {
-            // Only SmartDriveException is turned into an error event; the finally block clears the
-            // loading flag on success, on failure and on cancellation.
-            _showLoading.value = true
+            // Only SmartDriveException is turned into an error event; the finally block ends this
+            // move on success, on failure and on cancellation. The loading flag stays set while a
+            // folder load or another move is still running.
+            unfinishedTrashMoves++
+            publishLoading()
 
             try {
                 moveResourcesToTrash(selectedResources)
@@ -267,7 +331,8 @@
                 Timber.w(e, "Error in moving resource to the trash")
                 _error.value = e
             } finally {
-                _showLoading.value = false
+                unfinishedTrashMoves--
+                publishLoading()
             }
         }
     }
@@ -310,8 +375,8 @@
         TODO("onActionMove not implemented")
 
     override fun onCleared() {
-        // Cancelling the scope stops the database collectors and any folder load; disposing stops
-        // the account subscription.
+        // Cancelling the scope stops the database observer, any folder load and any move to the
+        // trash; disposing stops the account subscription.
         viewModelScope.cancel()
         disposable.dispose()
     }
